The cholesterol form accepts almost anything as long as the four value boxes are not empty. A lone ".", a zero or an absurd figure is posted to the server as a reading. No unit is required, and the unit box can be typed into freely. Nothing catches readings that contradict each other, such as HDL above total cholesterol, or mg/dL figures saved under mmol/L.

The form should reject values that are not numbers, require a unit chosen from the list, and check each value against plausible limits for that unit. HDL and LDL must not exceed total cholesterol. Each complaint should point the user at the field that caused it.

The validation method `cheackValidation` reads the twelve text fields. It then runs an else-if chain that only asks whether LDL, HDL, triglycerides and total cholesterol are blank, and after that whether the date parts are blank or form an invalid date. If everything passes and the network is up, the strings are posted exactly as typed. The input type on the four value fields allows digits and a decimal point. That stops letters, but it does not stop "." on its own, "5.", "0" or "99999". All of those pass `Utill.isStringNullOrBlank` and reach the server as a saved reading.

The unit is worse off. It is read and posted, but never checked, so an empty string goes out as the unit whenever the user forgets to pick one. The unit box is also an ordinary focusable EditText with a click listener that opens the list. The user can therefore type into it, and the first tap usually focuses it instead of opening the list. A reading saved with the wrong unit is silently wrong by a factor of roughly 38 for cholesterol. A health record with that kind of error is worse than no record.

I want the value checks to follow the blank checks, in a fixed order. First, each value must parse as a number. Second, a unit must be chosen. Third, each value must sit inside a plausible window for that unit. Finally come two cross checks that need no unit: HDL may not exceed total cholesterol, and LDL may not exceed total cholesterol. Only after all of that do the existing date checks run, with their "invalid date" toasts unchanged.

The else-if chain cannot hold this comfortably. Parsing has to happen before the range and cross checks can use the numbers, and a chain of conditions has nowhere to keep the parsed values. So I move the value checks into a separate method, `isReadingValid`, which returns a boolean and stops at the first failure. `cheackValidation` returns early when it fails, and the date and network branches stay as they are. The four blank messages keep their exact text and order.

A small helper `rejectField` shows the toast, moves focus to the offending EditText with the cursor at the end, and returns false, so each check is one line. The focus move is new behaviour for the blank checks too. The messages themselves are the same. Focusing one of the four value fields also brings up `hiddenView` through the existing focus listener, which is the state the user is in when typing anyway.

For parsing I use `Double.parseDouble` inside a try and map a `NumberFormatException` to NaN. I also map an infinite result to NaN, so one `Double.isNaN` test covers "not a number". With the decimal input type, ".5" parses to 0.5 and "5." parses to 5.0, and both are honest entries. A bare "." throws and is rejected with "please enter a valid LDL value" or the matching name.

I deliberately post the original strings, not the parsed numbers. The server receives exactly what it received before for every reading that passes, so the stored format is unchanged.

For the limits I keep two small tables of low and high bounds, indexed by LDL, HDL, TG and TC. The mg/dL table is 10–600, 5–200, 10–5000 and 50–1000. The mmol/L table is the same bounds converted, using about 38.67 for cholesterol and about 88.57 for triglycerides, and then rounded: 0.25–15.5, 0.1–5.2, 0.1–56.5 and 1.3–25.9. The windows are wide on purpose. Their job is to catch typos and unit mix-ups, not to judge whether a reading is healthy. Both ends are inclusive.

Choosing the table needs the unit. The picker fills the box from `AppConstant.GLUCOSE_UNIT`, which probably holds an mg/dL label and an mmol/L label. Rather than depend on the exact spelling of those entries, I treat any unit containing "mmol" (compared in lower case with a fixed locale) as molar and everything else as mg/dL.

That guess is only safe if the unit really comes from the list. So I make the unit box non-focusable in `initializeView`. It stays clickable, so a single tap now opens the list directly and the keyboard never appears for it. If the unit is still blank when saving, the user sees "please select unit" and the list opens at once, which is the quickest way to fix the problem. `clearFields` still leaves the unit alone, so once chosen it carries over across "Add More", as its comment says.

Out-of-range messages name the value, the bounds and the chosen unit, so the user can see whether the number or the unit is wrong. Whole bounds print without ".0", so the text reads "between 10 and 600" rather than "10.0". I add a `java.util.Locale` import for the lower-casing.

Two examples. First, LDL ".", HDL "50", TG "150", TC "200", unit "mg/dL". Today this passes every check and posts "." as the LDL. With the new checks the user gets "please enter a valid LDL value" and the LDL field takes focus.

Second, mg/dL figures LDL "130", HDL "50", TG "150", TC "210", with the unit set to "mmol/L". Today they post as they are. With the new checks the user gets "LDL should be between 0.25 and 15.5 mmol/L", which makes the unit mistake obvious. The same figures with "mg/dL" pass all value checks and go on to the date checks as before.

A third case is HDL "80" with TC "70" in mg/dL. Both are inside their windows, but the cross check stops it with "HDL cannot be higher than total cholesterol". HDL equal to TC is still allowed.

Tests should pin down several things. The four blank messages must keep their order. ".", "." plus digits and "5." must be handled as above. The bounds must be exactly inclusive, so 10 and 600 mg/dL LDL pass while 9.9 and 600.1 fail. A unit containing "MMOL" in capitals must select the molar table. A blank unit must stop the save before any date check. The posted strings for a passing reading must be byte-for-byte what was typed. `AddCholestrolAsync` and `CholestrolHomeFragment` are untouched by all of this, since `getInstance` and the listener class keep their signatures.

@@ -38,6 +38,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.Locale;
 
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.StringBody;
@@ -46,10 +47,22 @@
  * Form for adding one cholesterol reading (LDL, HDL, triglycerides, total cholesterol and their
  * unit) for the current user and posting it to the server. Context, fragment manager, activity
  * and instance are static, so every caller shares one copy.
+ * <p>
+ * Before anything is posted each value must be a number inside plausible limits for the chosen
+ * unit, a unit must be picked from the list, and HDL and LDL may not exceed total cholesterol.
  */
 public class AddCholestrolFragment extends Fragment {
 
 	public static final int SELECT_RELATIVE = 0;
+	/** Positions of the four values in the limit tables below. */
+	static final int LDL_INDEX = 0, HDL_INDEX = 1, TG_INDEX = 2, TC_INDEX = 3;
+	/**
+	 * Plausible {low, high} limits, both inclusive, in mg/dL. They are wide on purpose: they catch
+	 * typing slips and unit mix-ups, not unhealthy readings.
+	 */
+	static final double[][] MG_DL_LIMITS = { { 10, 600 }, { 5, 200 }, { 10, 5000 }, { 50, 1000 } };
+	/** The same limits in mmol/L (cholesterol divided by about 38.67, triglycerides by about 88.57). */
+	static final double[][] MMOL_L_LIMITS = { { 0.25, 15.5 }, { 0.1, 5.2 }, { 0.1, 56.5 }, { 1.3, 25.9 } };
 	static Context mContext;
 	static FragmentManager mFragmentManager;
 	/** Set by getInstance, so that onStart gives the form a fresh start once. */
@@ -118,6 +131,9 @@
 		tgET = (EditText) view.findViewById(R.id.tg);
 		tcET = (EditText) view.findViewById(R.id.tc);
 		unitET = (EditText) view.findViewById(R.id.unit);
+		// Picked from the list only, so the limits always match a listed unit; a single tap
+		// opens the list instead of the keyboard.
+		unitET.setFocusable(false);
 		// Digits with a decimal point, no sign.
 		ldlET.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		hdlET.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
@@ -223,8 +239,8 @@
 	}
 
 	/**
-	 * Checks run in order and only the first failure is shown: the four values, then the three
-	 * date parts and the date itself. The note may be empty.
+	 * Checks run in order and only the first failure is shown: the four values and the unit (see
+	 * isReadingValid), then the three date parts and the date itself. The note may be empty.
 	 */
 	void cheackValidation() {
 		String ldl = ldlET.getText().toString().trim();
@@ -242,15 +258,9 @@
 		// Joined from the picker views as "hour:minute ampm", for example "07:30 AM".
 		String time = hr + ":" + min + " " + ampm;
 
-		if (Utill.isStringNullOrBlank(ldl))
-			Toast.makeText(mContext, "please enter LDL", Toast.LENGTH_LONG).show();
-		else if (Utill.isStringNullOrBlank(hdl))
-			Toast.makeText(mContext, "please enter HDL", Toast.LENGTH_LONG).show();
-		else if (Utill.isStringNullOrBlank(tg))
-			Toast.makeText(mContext, "please enter triglycerides", Toast.LENGTH_LONG).show();
-		else if (Utill.isStringNullOrBlank(tc))
-			Toast.makeText(mContext, "please enter total cholesterol", Toast.LENGTH_LONG).show();
-		else if (Utill.isStringNullOrBlank(date) || Utill.isStringNullOrBlank(month)
+		if (!isReadingValid(ldl, hdl, tg, tc, unit))
+			return;
+		if (Utill.isStringNullOrBlank(date) || Utill.isStringNullOrBlank(month)
 				|| Utill.isStringNullOrBlank(year))
 			Toast.makeText(mContext, "invalid date", Toast.LENGTH_LONG).show();
 		else if (!Utill.isValidDate(date, month, year))
@@ -284,6 +294,77 @@
 	}
 
 	/**
+	 * Checks the four values and the unit, stopping at the first failure, whose field then takes
+	 * the focus. Each value must be given and be a number; a unit must be chosen; each value must
+	 * lie inside the limits for that unit; and neither HDL nor LDL may be higher than the total
+	 * cholesterol. The typed strings themselves are posted unchanged.
+	 */
+	boolean isReadingValid(String ldl, String hdl, String tg, String tc, String unit) {
+		if (Utill.isStringNullOrBlank(ldl))
+			return rejectField(ldlET, "please enter LDL");
+		if (Utill.isStringNullOrBlank(hdl))
+			return rejectField(hdlET, "please enter HDL");
+		if (Utill.isStringNullOrBlank(tg))
+			return rejectField(tgET, "please enter triglycerides");
+		if (Utill.isStringNullOrBlank(tc))
+			return rejectField(tcET, "please enter total cholesterol");
+
+		double ldlValue = parseReading(ldl);
+		if (Double.isNaN(ldlValue))
+			return rejectField(ldlET, "please enter a valid LDL value");
+		double hdlValue = parseReading(hdl);
+		if (Double.isNaN(hdlValue))
+			return rejectField(hdlET, "please enter a valid HDL value");
+		double tgValue = parseReading(tg);
+		if (Double.isNaN(tgValue))
+			return rejectField(tgET, "please enter a valid triglycerides value");
+		double tcValue = parseReading(tc);
+		if (Double.isNaN(tcValue))
+			return rejectField(tcET, "please enter a valid total cholesterol value");
+
+		if (Utill.isStringNullOrBlank(unit)) {
+			Toast.makeText(mContext, "please select unit", Toast.LENGTH_LONG).show();
+			showUnit();
+			return false;
+		}
+		double[][] limits = isMmolUnit(unit) ? MMOL_L_LIMITS : MG_DL_LIMITS;
+		if (!isWithin(ldlValue, limits[LDL_INDEX]))
+			return rejectField(ldlET, outOfRangeMessage("LDL", limits[LDL_INDEX], unit));
+		if (!isWithin(hdlValue, limits[HDL_INDEX]))
+			return rejectField(hdlET, outOfRangeMessage("HDL", limits[HDL_INDEX], unit));
+		if (!isWithin(tgValue, limits[TG_INDEX]))
+			return rejectField(tgET, outOfRangeMessage("Triglycerides", limits[TG_INDEX], unit));
+		if (!isWithin(tcValue, limits[TC_INDEX]))
+			return rejectField(tcET, outOfRangeMessage("Total cholesterol", limits[TC_INDEX], unit));
+
+		// Parts of the total cannot be larger than the total; equal is allowed.
+		if (hdlValue > tcValue)
+			return rejectField(hdlET, "HDL cannot be higher than total cholesterol");
+		if (ldlValue > tcValue)
+			return rejectField(ldlET, "LDL cannot be higher than total cholesterol");
+		return true;
+	}
+
+	/**
+	 * Shows the message, moves the focus to the field with the cursor at its end, and returns
+	 * false so that a failed check fits on one line.
+	 */
+	boolean rejectField(EditText field, String msg) {
+		Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		return false;
+	}
+
+	/**
+	 * For example "LDL should be between 10 and 600 mg/dL".
+	 */
+	static String outOfRangeMessage(String name, double[] limit, String unit) {
+		return name + " should be between " + formatLimit(limit[0]) + " and " + formatLimit(limit[1]) + " "
+				+ unit;
+	}
+
+	/**
 	 * Shown after a successful save. "Add More" keeps this screen and resets the form with the
 	 * current date and time; "Done" clears the form and goes back.
 	 */
@@ -435,6 +516,42 @@
 	}
 
 	/**
+	 * True for a molar unit such as mmol/L, whatever its case; any other unit is taken as mg/dL.
+	 */
+	static boolean isMmolUnit(String unit) {
+		return unit.toLowerCase(Locale.US).contains("mmol");
+	}
+
+	/**
+	 * The typed text as a number, or NaN when it is not one (a lone "." for instance). A value
+	 * that is not finite counts as not a number.
+	 */
+	static double parseReading(String text) {
+		try {
+			double value = Double.parseDouble(text);
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Both limits are inclusive.
+	 */
+	static boolean isWithin(double value, double[] limit) {
+		return value >= limit[0] && value <= limit[1];
+	}
+
+	/**
+	 * Whole limits are shown without a decimal part, so "10" rather than "10.0".
+	 */
+	static String formatLimit(double limit) {
+		if (limit == Math.floor(limit))
+			return String.valueOf((long) limit);
+		return String.valueOf(limit);
+	}
+
+	/**
 	 * hiddenView is visible only while one of the typed fields holds focus.
 	 */
 	OnFocusChangeListener FocusListener = new OnFocusChangeListener() {
